An item built from a list with a variant other than 0 or 1 is accepted silently and only fails later, when it is composed, with a bare class cast error. Make such a mistake traceable to the item and the code that built it. Valid items must behave as they do now.

The list constructor copies variant straight into kind and never looks at it. Any int is accepted, and since index and variant are neighbouring int parameters, swapping them compiles without complaint. A list item whose kind has no case of its own lands in the default branch, where $content is cast to oe.c_2. That cast throws a ClassCastException which probably names the two classes involved, but neither the kind nor the index. By then the constructor call is over, so the stack most likely shows composition rather than the code that passed the wrong number.

Two moments matter, so I want a diagnostic at each. In the constructor I log a warning with the variant and the index, and attach a Throwable so the log keeps the construction stack. In the default branch I check $content before the cast and throw a ClassCastException whose message carries the kind, the index and the class actually held. Rejecting a bad variant in the constructor would be stricter, but it would move the failure to a different time and break an item that is built and never composed. I use java.util.logging because it needs nothing beyond the standard library.

Take an ArrayList with index 4 and variant 3. Today construction says nothing and the cast in the default branch fails without mentioning 3 or 4. With the change, construction logs "List variant 3 at index 4 is neither 0 nor 1, so no icon will be drawn", and composing it throws "ItemLambda kind 3 at index 4 holds java.util.ArrayList, not an oe.c_2 body". With variant 1 and the same index, nothing is logged and the fields are set as before.

A null $content passes the present cast, so the new check lets it through as well. The exception type stays the same for anything that catches it. The existing caller in ModbusScreensKt passes an index, a changed value and onChange, which selects the other constructor, so it never reaches the warning. A test should pin down that variants 0 and 1 log nothing, that variant 3 logs one warning with a throwable attached, and that composing that item throws a ClassCastException containing both numbers.

@@ -6,8 +6,12 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemLambda implements oe.e_2 {
+    private static final Logger LOG = Logger.getLogger(ItemLambda.class.getName());
+
     public final int kind;
     public final Object $content;
     public final int $i;
@@ -21,7 +25,15 @@
         this.$content = content;
     }
 
+    /**
+     * Expects variant 0 or 1. Any other value is kept but logged together with the construction
+     * stack, because the resulting failure only shows up later, in f.
+     */
     public ItemLambda(List list, int index, int variant) {
+        if (variant != 0 && variant != 1) {
+            LOG.log(Level.WARNING, "List variant " + variant + " at index " + index
+                    + " is neither 0 nor 1, so no icon will be drawn", new Throwable("constructed here"));
+        }
         this.kind = variant;
         this.$content = list;
         this.$i = index;
@@ -55,6 +67,10 @@
                 return ae.n_2.a;
             }
             default: {
+                if (this.$content != null && !(this.$content instanceof oe.c_2)) {
+                    throw new ClassCastException("ItemLambda kind " + this.kind + " at index " + this.$i
+                            + " holds " + this.$content.getClass().getName() + ", not an oe.c_2 body");
+                }
                 oe.c_2 body = (oe.c_2) this.$content;
                 m0.o_2 composer = (m0.o_2) obj;
                 // The value handed to SectionCard comes from m0.p_2.S(1), not from obj2.
